Passport manual entry hands the document number to the listener exactly as typed, as long as it is not blank. Someone copying from the machine readable zone may include spaces, lower case letters, `<` fillers or the check digit, and the listener then gets a string that is not the document number. Such entries should be reduced to the plain upper-case number. Anything that cannot be a passport document number, including one whose check digit is wrong, should bring up the existing error dialog and lead the user back to that field. Dates must keep arriving as typed.

The only test that `submitManualEntry` applies today is `isNullOrBlank` on each of the three texts. The `Listener` comment states the consequence openly: the values arrive as typed, without trimming. For the two dates that is reasonable, because both fields have date pickers. The document number is different, because it is free text and the user has to copy it from the passport by hand.

The form asks for the number as it stands in the MRZ, and that zone has its own conventions. In a passport the document number field is nine characters wide, drawn from A to Z, 0 to 9 and the filler `<`. Shorter numbers are padded with fillers, and a check digit follows as the tenth character. A user who reads that line faithfully can easily type the fillers or the check digit as well. The cause of the problem is that the fragment never separates the number from this surrounding notation.

Take the specimen number `L898902C3`, whose check digit is 6. If the user types `L898902C36`, the text is not blank, so the present code passes all ten characters on. With the new code the entry is ten characters long, so the first nine are weighted 7, 3, 1 in rotation. The sum is 316, which leaves 6 modulo 10. That matches the last character, so the listener receives `L898902C3`.

Two more entries show the rest of the behaviour. Typing ` ab 123456 ` currently delivers exactly that, with its spaces and lower case letters, whereas the new code delivers `AB123456`. Typing `L898902C37` currently goes through as well. With the new code the computed digit 6 does not match the typed 7, so the number is unusable and the user gets the dialog, which is a chance to correct a typing mistake before anything depends on it.

I put the clean-up in the fragment rather than leaving it to the listener. A `Listener` can be either the parent fragment or the context, so each implementation would otherwise need the same rules, and only this form can send the user back to the field. A listener that already trims or upper-cases the number probably keeps working, since it would find nothing left to do. One that relied on receiving the raw text would notice the difference, so the interface comment has to state the new contract.

The order of the steps matters. Whitespace goes first, because people group digits while copying. Next the characters are matched against a pattern that allows only ASCII letters, digits and `<`, and only then is the text upper-cased. Doing it the other way round would let a character such as `ß` turn into `SS` and pass. `uppercase()` is independent of the device locale, so a Turkish setting does not turn `i` into a dotted capital.

Trailing fillers are stripped before the length is examined, so `AB12345<<` and `AB12345` both give `AB12345`. A padded number with its check digit, `AB12345<<6`, keeps its fillers at first, because they are not at the end. Its length is therefore ten, the digit is verified over `AB12345<<`, and the fillers are removed afterwards. A filler in the middle of the number stays, because it belongs to the field there and dropping it would change the number.

A ten-character result is accepted only when its last character is the right check digit, and anything longer is refused. Both cases go through today, so this is a deliberate tightening: a passport's field has no room for a longer number. There is one gap I cannot close. If someone types an eight-character number followed directly by its check digit, without the filler in between, the result is nine valid characters and looks like an ordinary number.

For blank input the user still gets the same dialog. The pattern needs a letter or digit at the start, so an empty text, two spaces or a row of fillers all produce null, and null leads into the same branch that blank fields use now. The smart cast still works as well, because the `else` branch is reached only when the number is not null.

I reuse the existing dialog instead of writing a separate message for a bad number. A more specific text would need a new string resource, which belongs to a wider change with translations. To compensate, the document number field requests focus when it is the one at fault, so the user has a hint once the dialog is closed. I do not do the same for the date fields, because `setupDatePicker` may well react to focus, and a picker opening behind an error dialog would be worse than no hint.

The keyboard can also prevent some of these mistakes. The date fields already get an explicit input type in `onViewCreated`, while the document number gets none there. Setting it to text with capital letters and no suggestions matches what the field holds and stops autocorrect from rewriting a number. These flags are only a request to the keyboard, so the clean-up on submit is still needed. It is worth checking that the layout does not rely on some other input type for this field.

I considered checking the dates at the same time, for example that the birth date lies before the expiry date. Nothing here fixes the text format that the pickers produce, so a check would have to guess it and might refuse correct dates. The dates therefore keep their `isNullOrBlank` test and are delivered unchanged.

Tests should concentrate on `normalizeDocumentNumber`, which touches no views and is `internal`, so a test in the module can call it on an instance. They should pin down the entries above: `L898902C36` gives `L898902C3`, `L898902C37` gives null, `AB12345<<6` gives `AB12345`, and ` ab 123456 ` gives `AB123456`. Null is also expected for two spaces, for `<<<`, for `AB-12345` and for an eleven-character number. A test of the whole form should confirm that a refused number never reaches the listener and that the dates arrive exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Collects a passport's document number, date of birth and expiry date by hand and hands the three
  * strings to a Listener found on attach, first on the parent fragment and then on the host
- * context. Both date fields get date pickers and datetime input, and submitting with any field
- * blank shows an error dialog instead. The home action hides the parent container of this
+ * context. Both date fields get date pickers and datetime input. The document number is reduced
+ * to the plain number held in the machine readable zone (MRZ) before it is handed over.
+ * Submitting with a blank date, or with a document number that is blank or unusable, shows an
+ * error dialog instead. The home action hides the parent container of this
  * fragment's view. Views are cached in a map cleared in onDestroyView.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
@@ -24,8 +26,10 @@
 
 class PassportMRZManualEntryFragment : Fragment() {
     /**
-     * Called only once all three field texts are non-blank; the values arrive as typed, without
-     * trimming.
+     * Called only once the document number is usable and both date texts are non-blank.
+     *
+     * The document number arrives in upper case, without whitespace, trailing fillers or check
+     * digit, and has at most nine characters. The dates arrive as typed, without trimming.
      */
     interface Listener {
         fun onEntrySubmitted(documentNumber: String, dobDate: String, expiryDate: String)
@@ -48,6 +52,21 @@
     private fun clearViewCache() {
         cachedViews.clear()
     }
+
+    private companion object {
+        // Width of the document number field in a passport's MRZ; its check digit comes right after
+        const val DOCUMENT_NUMBER_LENGTH = 9
+
+        // Filler that pads short document numbers in the MRZ
+        const val MRZ_FILLER = '<'
+
+        // Letters, digits and fillers, starting with a letter or digit
+        val DOCUMENT_NUMBER_PATTERN = Regex("[A-Za-z0-9][A-Za-z0-9<]*")
+
+        // Weights applied in rotation when computing an MRZ check digit
+        val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+    }
+
     private var listener: Listener? = null
 
     override fun onAttach(context: Context) {
@@ -89,6 +108,13 @@
         getCachedView<FramedTextView>(R.id.manualEntryDOBDate)!!.setupDatePicker()
         getCachedView<FramedTextView>(R.id.manualEntryExpiryDate)!!.setupDatePicker()
 
+        // Capital letters without autocorrect for the document number
+        getCachedView<FramedTextView>(R.id.manualEntryDocNumber)!!.setInputType(
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+        )
+
         // Date input type for the date fields
         getCachedView<FramedTextView>(R.id.manualEntryExpiryDate)!!.setInputType(InputType.TYPE_CLASS_DATETIME)
         getCachedView<FramedTextView>(R.id.manualEntryDOBDate)!!.setInputType(InputType.TYPE_CLASS_DATETIME)
@@ -112,12 +138,18 @@
     }
 
     private fun submitManualEntry() {
-        val documentNumber = getCachedView<FramedTextView>(R.id.manualEntryDocNumber)!!.text
+        val documentNumberField = getCachedView<FramedTextView>(R.id.manualEntryDocNumber)!!
+        val documentNumber = documentNumberField.text?.let { normalizeDocumentNumber(it) }
         val dobDate = getCachedView<FramedTextView>(R.id.manualEntryDOBDate)!!.text
         val expiryDate = getCachedView<FramedTextView>(R.id.manualEntryExpiryDate)!!.text
-        // isNullOrBlank treats whitespace-only input as missing, so "  " in any field brings up
-        // the dialog; no dialog is shown if the fragment has no context.
-        if (documentNumber.isNullOrBlank() || dobDate.isNullOrBlank() || expiryDate.isNullOrBlank()) {
+        // Whitespace-only input counts as missing, so "  " in any field brings up the dialog, as
+        // does an unusable document number; no dialog is shown if the fragment has no context.
+        if (documentNumber == null || dobDate.isNullOrBlank() || expiryDate.isNullOrBlank()) {
+            // The dialog does not say which field is wrong, so point at the document number.
+            // The date fields are left alone because focusing them might open their pickers.
+            if (documentNumber == null) {
+                documentNumberField.requestFocus()
+            }
             context?.let {
                 EidMeDialogBuilder(it)
                     .setTitle(R.string.mrzInputErrorTitle)
@@ -133,6 +165,44 @@
         }
     }
 
+    /**
+     * Reduces a typed document number to the plain number, or returns null if the entry cannot be
+     * a passport document number. Ten characters are accepted only if the last one is the correct
+     * check digit of the nine before it.
+     */
+    internal fun normalizeDocumentNumber(entry: String): String? {
+        val compact = entry.filterNot { it.isWhitespace() }
+        // Matched before upper-casing, which could turn other characters into plain letters
+        if (!DOCUMENT_NUMBER_PATTERN.matches(compact)) {
+            return null
+        }
+
+        val number = compact.uppercase().trimEnd(MRZ_FILLER)
+        if (number.length <= DOCUMENT_NUMBER_LENGTH) {
+            return number
+        }
+
+        val field = number.take(DOCUMENT_NUMBER_LENGTH)
+        val hasValidCheckDigit = number.length == DOCUMENT_NUMBER_LENGTH + 1 &&
+            number.last() == checkDigitOf(field)
+        return if (hasValidCheckDigit) field.trimEnd(MRZ_FILLER) else null
+    }
+
+    private fun checkDigitOf(field: String): Char {
+        var sum = 0
+        field.forEachIndexed { index, char ->
+            sum += mrzValueOf(char) * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+        }
+        return '0' + sum % 10
+    }
+
+    // Digits count as themselves, letters from A = 10 to Z = 35, and the filler as 0
+    private fun mrzValueOf(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'A'..'Z' -> char - 'A' + 10
+        else -> 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
